Deleting the selected radar filter template always makes the first template in the list the selected one, however far down the deleted template was. In a long list the selection jumps to an unrelated filter at the top. The selection should instead pass to the template right after the deleted one, or to the one right before it when the deleted template was last. Deleting an unselected template must leave the selection alone, and the only remaining template must still never be deleted.

The template path looks up `orderId` in `templates`, takes the match out with `removeAt(templateIndex)`, and then checks `template.isSelected`. If that is true, it copies whatever now sits at index 0 with `isSelected = true`. The position of the removed template plays no part in that choice, and this is the cause of the jump. The index is already known at that moment, so the information needed for a better choice is there and simply goes unused.

Take four templates with ids 10, 20, 30 and 40, where 30 is selected, and delete 30. Today the list becomes 10, 20, 40 and template 10 is marked, two places above the gap. With the new rule `templateIndex` is 2 and three templates remain, so index 2 is marked, which is template 40. If 40 is the selected one and gets deleted, today's code again marks 10. The new code sees a removed index of 3 against a last index of 2, so it falls back to index 2 and marks 30. Deleting a selected 10 marks 20 both before and after the change, because index 0 is then the neighbour anyway.

I prefer the following template to the preceding one because `removeAt` shifts the later elements down by one, so the next template already occupies the freed position. Always going to the preceding one would need its own exception at the start of the list, where there is no preceding template. I put the rule into a small private function, `neighbourIndex`, that works on plain indices. The end-of-list case then has a name and an explanation, and the click handler only marks the template it is given.

The index now decides two things, which template goes and which one inherits the selection, so I also want it fixed once instead of being a `var` that starts at -1 and is filled in from a lambda. `indexOfFirst` gives the same answers: the first template with a matching id, or -1 when there is none. The existing `templateIndex < 0` check therefore still returns before anything is modified or emitted.

The fallback cannot produce a negative index. The block only runs when `templates.size` is not 1, and an empty list has no match and returns early. A removal therefore always starts from at least two templates and leaves at least one. Removing an unselected template skips the marking altogether, as it does now. Items are still built from the state's list after the marking is done, so the emitted list carries the new selection. The delete confirmation in the filter list passes the filter router, the template id and 1 to this class, and that call needs no change.

The comment above the marking describes the move to index 0 and would become false, so it has to be rewritten, and the header should state the new rule as well. A test should delete a selected template from the start, the middle and the end of a list and check which id ends up selected. It should also cover deleting an unselected template, an unknown id, and a list holding a single template.

@@ -3,7 +3,8 @@
  * orderId, and any other kind deletes the radar filter template whose id equals orderId and
  * republishes the filter list. The owner is cast to the router type matching kind, so the two must
  * agree or the cast throws. The template path edits the presenter's state list in place before
- * rebuilding items from it.
+ * rebuilding items from it. If the removed template was selected, selection passes to its
+ * neighbour: the template after it, or the one before it when it was the last in the list.
  */
 package app.background
 
@@ -30,22 +31,21 @@
                 val state = presenter.state
                 val radarSettings = state.radarSettings
                 val templates = radarSettings.templates
-                var templateIndex: Int = -1
                 // The last remaining template is never removed
                 if (templates.size != 1) {
-                    templates.withIndex()
-                        .firstOrNull { o -> o.value.id == orderId }
-                        ?.let { templateIndex = it.index }
+                    val templateIndex = templates.indexOfFirst { it.id == orderId }
                     // No template has this id, so nothing changes and nothing is emitted.
                     if (templateIndex < 0) {
                         return
                     }
                     val template = templates.removeAt(templateIndex)
-                    // Selection moves to the new first template: removing selected index 1 of
-                    // three leaves two, and index 0 is marked selected.
+                    // Selection moves to the neighbour: removing selected index 1 of three marks
+                    // the template that was at index 2 and is now at index 1. Removing selected
+                    // index 2 of three marks index 1 as well, the template before it.
                     if (template.isSelected) {
-                        val first = templates.get(0)
-                        templates[0] = first.copy(isSelected = true)
+                        val newIndex = neighbourIndex(templateIndex, templates.size)
+                        val neighbour = templates[newIndex]
+                        templates[newIndex] = neighbour.copy(isSelected = true)
                     }
                     val filterItems = presenter.buildItems(state.radarSettings.templates)
                     presenter.filtersFlow.tryEmit(filterItems)
@@ -53,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * Index, after a removal, of the template that inherits the selection. [remaining] is the
+     * size of the list without the removed template and must be at least 1.
+     */
+    private fun neighbourIndex(removedIndex: Int, remaining: Int): Int {
+        val lastIndex = remaining - 1
+        // The next template has moved into the gap, unless the removed one was at the end
+        return if (removedIndex <= lastIndex) {
+            removedIndex
+        } else {
+            lastIndex
+        }
+    }
 }
